There is no way for the user to keep calls from ringing without losing them. Turning voice off drops ringing calls without keeping them, and it tells the hub the user is off. Declining sends a refusal. Someone who is busy for a while needs a local "don't ring me" mode. While it is on, incoming calls should not ring or set a ring deadline. They should go straight to the missed list so the user can still join while the ticket lasts. Calls already ringing when the mode is turned on should become missed calls the same way.

Today a call that goes to the missed list with a MISSED effect instead of ringing is only ever the server's choice. In `ring()`, a call goes straight to the missed list with a MISSED effect in one of two cases: the frame carries `quiet`, or `ring.until <= nowSeconds`. On the client side the only switches are `setEnabled(false)` and the feature flag. Both run `endRings`, which turns every ringing call into RING_GONE and clears `rings` and `ringDeadlines` without keeping a missed entry. `setEnabled` also puts a HUB_SWITCH on the effect list while the hub is up. So a user who just wants silence has two bad options. They can give up the calls, or they can tell the hub they are gone.

What I want is one more local mode that acts like a permanent `quiet` from the user's side. It must not touch the hub. The decision engine is already built around a "ring or become missed" choice, and `quiet` is exactly that. The cleanest fit is to OR the new state into that same condition, next to `quiet`. That way a silenced call follows the existing missed path: `addMissed`, a MISSED effect, no RING effect and no deadline. I could treat silent calls like ignored callers through `keepMissed`, which emits no MISSED. But MISSED is the signal the UI probably uses to show a missed card, and a silenced call is one the user wants to see later. An ignored caller's call is not.

The state is a private `silent` field. A public `setSilent(boolean)` returns effects like the other mode setters, and `silent()` reads it, like `enabled()`. The setter returns nothing when the value does not change, matching `setEnabled` and `setFlag`. When silent turns on, every call that is ringing right now gets RING_GONE and then goes through `addMissed`, which adds MISSED. I also remove its deadline so `nextDeadline()` and `tick()` stop caring about it. I iterate over a copy of `rings.values()` because the loop removes from `rings`. A single CHANGED closes the list, so no dedup is needed. `rings` keeps insertion order and `keepMissed` puts each entry at the head. The most recently arrived ring therefore ends up at the head of the missed list, which stays consistent with "en yeni başta". Turning silent off does nothing to existing entries. Missed calls stay missed, and only new rings behave normally again.

Example one: room A is ringing with until 1000, and a missed entry for A is created at `at` 990. Under the present lines the user can keep A ringing or drop it. Calling `setSilent(true)` now gives [RING_GONE A, MISSED A, CHANGED]. A leaves `rings` and `ringDeadlines`, and `ticketFor(A, 1500)` still returns the ticket because `joinable` allows seconds below 990 + 600. Example two: silent is on and a frame arrives with quiet false, until 1030 and nowSeconds 1000. Today that produces CHANGED and then RING, with a deadline 30 seconds ahead. With the new lines it produces CHANGED and MISSED, the room lands at the head of the missed list, and `nextDeadline()` stays null.

Several edge cases stay as they are. The checks that come earlier in `ring()` still win: availability, `enabled`, an invalid room, `stayRoom`, and an ignored caller. An ignored caller is still kept silently without MISSED, because that branch comes before the new condition. A silenced ring of a room that already has a missed entry replaces it, since `keepMissed` calls `removeMissed` first. `setMe("")` does not reset `silent`, in the same way it leaves `enabled` alone. It is a user preference, not session state.

Callers are unaffected. The field defaults to false, so `ring()` behaves exactly as before until someone calls the new setter. The hub class can wire it to a preference the same way it wires `setEnabled(mPrefs.enabled())`. No wire format changes and no HUB_* effect is emitted, so the server's view of the user stays "on". I need to update two comments: the Javadoc of `ring()`, so it mentions the silent mode, and the comment before the missed branch.

A test should cover several things. It should check the exact effect list of `setSilent(true)` with two ringing rooms, including their order in `missed()`. It should check that a repeated `setSilent(true)` returns nothing. It should check that a ring arriving while silent yields MISSED with no deadline and an empty `rings()`. Finally, after `setSilent(false)`, a fresh ring should ring again while the earlier missed entries stay put.

@@ -143,6 +143,8 @@
 
   private boolean flag;
   private boolean enabled = true;
+  /** Kullanıcının sessiz modu: çağrılar çalmaz, doğrudan kaçan çağrı olur. */
+  private boolean silent;
   private boolean hubUp;
   private String me = "";
 
@@ -226,6 +228,34 @@
 
   public boolean enabled() {
     return enabled;
+  }
+
+  /**
+   * Kullanıcının sessiz modu — açıkken gelen çağrılar çalmaz, kaçan çağrı olur.
+   * Açılınca şu an çalan çağrılar da kaçan çağrıya döner; hub'a bir şey gitmez.
+   */
+  public List<Effect> setSilent(boolean on) {
+    List<Effect> effects = new ArrayList<>();
+    if (silent == on) {
+      return effects;
+    }
+    silent = on;
+    // Unlike setEnabled, ringing calls are kept: each becomes a missed entry (RING_GONE, then
+    // MISSED) and stays joinable while its ticket lasts. Turning silent off revives nothing.
+    if (on) {
+      for (Ring ring : new ArrayList<>(rings.values())) {
+        rings.remove(ring.room);
+        ringDeadlines.remove(ring.room);
+        effects.add(new Effect(Effect.Kind.RING_GONE, ring.room, null, false));
+        addMissed(ring, effects);
+      }
+    }
+    effects.add(changed());
+    return effects;
+  }
+
+  public boolean silent() {
+    return silent;
   }
 
   /**
@@ -385,7 +415,7 @@
   // ───── Çağrılar ─────────────────────────────────────────────────────
 
   /**
-   * Gelen çağrı. {@code quiet} ya da süresi geçmişse çalmaz, kaçan çağrı olur.
+   * Gelen çağrı. {@code quiet}, sessiz mod açık ya da süresi geçmişse çalmaz, kaçan çağrı olur.
    */
   public List<Effect> ring(Ring ring, boolean quiet, long nowMillis, long nowSeconds) {
     List<Effect> effects = new ArrayList<>();
@@ -414,7 +444,8 @@
     // An until of 0, which Ring.read uses when the field is absent, is at or before any
     // nonnegative nowSeconds, so such a ring goes straight to the missed list with a MISSED
     // effect.
-    if (quiet || ring.until <= nowSeconds) {
+    // The user's silent mode acts like a server-side quiet: MISSED, no RING and no deadline.
+    if (quiet || silent || ring.until <= nowSeconds) {
       addMissed(ring, effects);
       return effects;
     }
